The load task only reports to a listener that is attached at the moment each event happens. If the listener is set after the task has started, for example when a screen is recreated and attaches itself to a task that is still running, it never gets the start event, shows no progress until the next update, and if the load finished while no listener was attached, the loaded lists are lost. Late listeners should be brought up to date as soon as they are attached: start, the latest tutorial and item progress, and the finished results when there are any.

Right now every callback reads the `listener` field at the moment the event arrives and drops the event if the field is null. `onPreExecute` calls `onLoadStart` and `onProgressUpdate` forwards the value it was handed. `onPostExecute` forwards the result list. None of them remembers anything. The field's comment already states the consequence: the listener must be set before execute to receive `onLoadStart`. The same applies to progress and, more seriously, to the final result.

That is a real gap for a task that runs for a while and may write tutorial files first. Activities and fragments are recreated, and the usual way to survive that with an AsyncTask is to keep the task and swap its listener. Suppose the old listener is detached and the load finishes before the new one attaches. `onPostExecute(result)` then sees a null `listener` and the list is gone. The only way to get it back would be to load again. Even when the timing works out, the new screen shows no progress until the next `publishProgress` call. It never gets `onLoadStart`, so a progress indicator tied to that event never appears.

So the task has to remember what it has already reported and replay it when a listener is attached. Everything involved runs on the UI thread: `onProgressUpdate`, `onPostExecute`, `onPreExecute`, and by contract `setListener`. The remembered state therefore needs no synchronisation. I will say in the comment on `setListener` that it must be called on the UI thread.

The state is small. I need the last tutorial percentage and the last item percentage, each starting at -1 to mean nothing has been posted yet. I also need a `finished` flag and the result list from `onPostExecute`. A separate flag is better than checking the list for null, because a null result would then look like "not done" and could never be replayed. `onProgressUpdate` records the decoded value before its null check. It decodes the same way it does today: a negative first value means the tutorial percent is in `progress[1]`, anything else is item progress. `onPostExecute` stores the list and sets `finished` before notifying.

The replay itself goes into `setListener`, through a small private helper. I considered a separate "reattach" method, and I considered replaying only the result. Callers already have exactly one way to attach a listener, though, and a listener that gets the result but never saw a start is inconsistent. The listener interface stays as it is, so existing implementations keep compiling, and the `LoadListener` methods are simply called in the order a listener attached from the start would have seen them: start, tutorial progress, item progress, finished.

Deciding when to replay needs care. While the task is `PENDING`, nothing has happened. `onPreExecute` will still deliver `onLoadStart`, so setting a listener before execute behaves exactly as it does now. AsyncTask switches the status to `RUNNING` before it calls `onPreExecute`, on the same UI thread call. Once `execute` has returned, the start event has therefore already gone out, and a listener set after that point is owed one. A task cancelled before finishing never calls `onPostExecute`. For that case I replay nothing, so the listener does not get a start with no end. `cancel` may also mark a task cancelled after it has completed. For that reason the cancelled check only counts while `finished` is false, and a completed task still hands out its results.

Take one example with the current code. The task publishes tutorial progress 50 and item progress 40 while `listener` is null. `onPostExecute` then runs with a list of three files, still with no listener. When a listener is set, nothing happens at all. With the new code, that same `setListener` call produces `onLoadStart()`, then `onTutorialProgress(50)`, then `onItemProgress(40)`, then `onLoadFinished` with the three files, immediately and in that order. A second example: the listener is set mid-run after only item progress 10 has arrived. It now gets `onLoadStart()` and `onItemProgress(10)` right away, with no tutorial call because that value is still -1, and from then on it receives live updates as before.

There is one behavioural consequence I accept and document. Setting the same listener twice on a running or finished task makes it receive the replay twice. Callers that reattach the same object must tolerate repeated progress values, which a progress bar does naturally. `setListener(null)` only detaches and replays nothing. The tutorial loader's calls to `publishTutorialProgress` and the manager's item progress go through the same `publishProgress` encoding, so nothing changes for them. The comment on the `listener` field and the one on `onPreExecute` no longer say you must set the listener first, and I will update both to point at the replay.

A test should pin down four things. First, a listener set before execute gets exactly one `onLoadStart`, with no duplicate from replay. Second, a listener set after completion gets start, the recorded progress values and the same list instance. Third, a listener set after a cancellation that happened mid-run gets no callbacks. Fourth, progress recorded as -1 is never replayed, so a load that skipped the tutorial step does not report a bogus tutorial percentage.

@@ -20,9 +20,19 @@
 	}
 
 	/**
-	 * May be null; every callback checks it. Set it before execute to receive onLoadStart.
+	 * May be null; every callback checks it. A listener set after execute gets the events it missed
+	 * replayed, see {@link #setListener(LoadListener)}.
 	 */
 	private LoadListener listener;
+
+	/** Last tutorial progress posted, -1 if none yet; touched on the UI thread only */
+	private int lastTutorialProgress = -1;
+	/** Last item progress posted, -1 if none yet; touched on the UI thread only */
+	private int lastItemProgress = -1;
+	/** Set once onPostExecute has run, so a late listener still receives the results */
+	private boolean finished;
+	/** Results delivered by onPostExecute, kept for a late listener */
+	private List<TodoListFile> loadedLists;
 
 	/** Loads tutorials (if not yet) and fills the storage with data */
 	@Override
@@ -42,9 +52,11 @@
 		return TodoManager.getInstance().loadLists(this);
 	}
 
-	/** Notifies listener */
+	/** Stores results for late listeners and notifies listener */
 	@Override
 	protected void onPostExecute(List<TodoListFile> result) {
+		loadedLists = result;
+		finished = true;
 		if (listener != null) {
 			listener.onLoadFinished(result);
 		}
@@ -53,12 +65,18 @@
 	/** Notifies listener based on sub-task (negative is tutorial progress) */
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// Encoding: a single value of 0 or more is item progress; the pair (-1, percent) is
+		// tutorial progress.
+		final int eventId = progress[0];
+		// Remembered even without a listener, so one set later can be brought up to date.
+		if (eventId < 0) {
+			lastTutorialProgress = progress[1];
+		} else {
+			lastItemProgress = eventId;
+		}
 		if (listener == null) {
 			return;
 		}
-		// Encoding: a single value of 0 or more is item progress; the pair (-1, percent) is
-		// tutorial progress.
-		final int eventId = progress[0];
 		if (eventId < 0) {
 			listener.onTutorialProgress(progress[1]);
 		} else {
@@ -76,12 +94,37 @@
 		publishProgress(-1, percent);
 	}
 
-	/** Assigns new listener to listen for progress */
+	/**
+	 * Assigns new listener to listen for progress. Call on the UI thread. When the task is already
+	 * running or done, the new listener is brought up to date at once: it receives onLoadStart, the
+	 * last tutorial and item progress posted so far and, if the load has finished, onLoadFinished
+	 * with the results. A task cancelled before finishing replays nothing.
+	 */
 	void setListener(LoadListener listener) {
 		this.listener = listener;
+		if (listener != null) {
+			replayState(listener);
+		}
 	}
 
-	/** Notifies listener of start */
+	/** Brings a late listener up to date with what the task has already reported */
+	private void replayState(LoadListener target) {
+		if (getStatus() == AsyncTask.Status.PENDING || (isCancelled() && !finished)) {
+			return;
+		}
+		target.onLoadStart();
+		if (lastTutorialProgress >= 0) {
+			target.onTutorialProgress(lastTutorialProgress);
+		}
+		if (lastItemProgress >= 0) {
+			target.onItemProgress(lastItemProgress);
+		}
+		if (finished) {
+			target.onLoadFinished(loadedLists);
+		}
+	}
+
+	/** Notifies listener of start (a listener set later gets it replayed) */
 	@Override
 	protected void onPreExecute() {
 		if (listener != null) {
